Login can leave the session's token and uid out of step. A re-login whose token fails validation still replaces the working token, so a good session is lost while its uid stays behind. A valid re-login keeps the previous account's uid until the new uid reply arrives, and keeps it for good if that reply fails, so friend queries run on the wrong account. A uid reply that arrives after Logout is still stored and completes the login. Each uid must belong to the token it was fetched with, and a failed or superseded login must leave the existing session untouched.

Today the authorize callback in Login builds the new Oauth2AccessToken straight into s_oauthAccessToken and only checks isSessionValid afterwards. The comment above that line already admits the effect: after an invalid token, IsLoggedIn reports false even if an earlier session was valid. Worse, s_uid is left alone on that path. So the process holds a uid from a session whose token it has just thrown away.

Take an example. Session A is valid and s_uid is 111. The user logs in again and the bundle has no "expires_in", so the new token is not valid. Under the present lines, s_oauthAccessToken now holds that invalid token, IsLoggedIn returns false, and GetUserId still sends "111" to native code. The gate in the friend queries is s_uid == -1, so those queries still run too, with a token the server will reject. With the new lines, the token is built into a local variable and checked first. When the check fails, the failure is reported exactly as before, but session A's token and uid 111 stay in place.

The valid path has its own problem. Suppose the second login is for account B and its token is valid. The present code assigns the token and posts getCurrentUserId, but s_uid still holds 111 until the uid reply parses. If that reply fails, for example through onIOException, s_uid stays 111 for good. userFriends and userFriendIds then pass 111 together with B's token. The fix is to reset s_uid to -1 at the moment the new token is accepted. Until the uid step for B completes, the friend queries fail with their existing "You must get your uid" messages, which is the state those gates were written to express. IsLoggedIn already documents that in this window it returns true while the friend queries fail, so that comment becomes accurate instead of wrong.

The third problem is in getCurrentUserId. It reads s_oauthAccessToken when its post runs on the worker thread, not when Login queued it. The reply then comes back on the SDK's listener, which probably runs later on yet another thread. Logout is posted to the same worker handler, so a Logout can run between the request and its reply. When the reply then arrives, the present code sets s_uid and calls keepAccessToken with the now-null field, and fires nativeOnSWDialogDidComplete. That either throws inside the keeper, which the generic catch reports as a login failure, or it writes stale state back after Logout has just cleared it. Either way it undoes the Logout's reset of s_uid to -1. A second Login that lands in between causes the same mix-up: the first reply would store its uid against the second token.

My plan is to hand the accepted token to getCurrentUserId as a parameter. The request is built with that token, so it no longer matters what the field holds when the post runs. When the reply parses, the uid goes into a local. It is applied only if s_oauthAccessToken is still that same object. I compare by reference on purpose. Logout nulls the field and a newer Login assigns a new object, so either event makes the check fail. Logout also calls setToken("") on the old object before dropping it, so comparing token strings would be less reliable than comparing identity. When the check passes, s_uid is assigned, the captured token is kept together with that uid, and completion fires as today.

When the check fails, I report it through nativeOnSWFailWithError instead of dropping the reply silently. Every Login that receives its authorization result today ends in exactly one of completion or failure, and native code may be waiting on that. A superseded login that ended in silence would leave the waiting code hanging. The message is new text, prefixed with the same "SinaWeibo Android SNS ERROR: " used elsewhere in this listener. No stored format changes: keepAccessToken is called with the same kind of arguments as before, just the captured token instead of the field.

I considered a different approach: leave the field alone until the uid reply arrives, and only then store the token and the uid together. That would make the pairing atomic. But it would change IsLoggedIn and GetAccessToken during the uid window, and callers may rely on both reporting the token as soon as authorization succeeds. The approach I chose keeps that visible behaviour and only removes the stale uid.

getCurrentUserId is package-private, so another class in the package might call the no-argument form. I keep that form as a thin overload that passes the current field. Its behaviour then matches what such a caller gets today.

Some edge cases. The Oauth2AccessToken constructor never returns null, so the old null test on the freshly built token can go, and the local is checked with isSessionValid alone. The later expiry log line still reads s_oauthAccessToken. By then that field has just been set to the local, so it logs the same date. The branch for an "error" key and the JSONException path are untouched. parseLong still throws before any state changes, so a malformed uid leaves s_uid at -1 after the reset, rather than at the old account's value. Field accesses are no more synchronised than before. The identity check is a best-effort guard and not a lock, which matches how the rest of the statics are handled.

Several comments must follow the code. The s_uid field comment has to say that Login resets it when it accepts a token. The comment inside Login about replacing before validating becomes false. The getCurrentUserId description about reading the field at post time becomes false. The Logout description should mention that a pending uid reply is now discarded rather than stored.

A test should pin down three sequences. First, a valid session with uid 111, then an authorize callback with an invalid token: IsLoggedIn stays true and GetUserId still sends "111". Second, a valid second login whose getUid fails: GetUserId sends "uid is null" and userFriends fails with its gate message. Third, a Logout processed between getUid being sent and its onComplete with {"uid":"222"}: s_uid stays -1, the keeper is not called, nativeOnSWDialogDidComplete is not fired, and exactly one failure callback carries the superseded message. In the ordinary case, the same reply with no Logout in between still sets s_uid to 222, keeps the token and fires completion.

@@ -83,7 +83,8 @@
     
     /**
      * -1 means no uid is known. It is set only after the uid reply parses, is read as the gate for
-     * GetUserId and the friend queries, and is reset to -1 by Logout.
+     * GetUserId and the friend queries, and is reset to -1 by Logout and whenever Login accepts a
+     * new token, so a uid never outlives the token it was fetched with.
      */
     static long s_uid = -1;
     
@@ -199,12 +200,16 @@
                                 // whether the login counts.
                                 final String accessTokenStr = data.getString("access_token");
                                 final String expires_in = data.getString("expires_in");
-                                // The new token replaces the old one before it is validated, so
-                                // after an invalid token IsLoggedIn reports false even if an
-                                // earlier session was valid.
-                                s_oauthAccessToken = new Oauth2AccessToken(accessTokenStr, expires_in);
-
-                                if (s_oauthAccessToken != null && s_oauthAccessToken.isSessionValid()) {
+                                // The new token is validated before it replaces the old one, so
+                                // an invalid token leaves an earlier valid session in place.
+                                final Oauth2AccessToken token = new Oauth2AccessToken(accessTokenStr, expires_in);
+
+                                if (token.isSessionValid()) {
+                                    // The uid of an earlier session belongs to that session's
+                                    // token, so it is dropped until the uid step for this token
+                                    // completes.
+                                    s_oauthAccessToken = token;
+                                    s_uid = -1;
                                     if (accessTokenStr != null) {
                                         ConsoleAndroidGLSocialLib.Log_Info("SinaWeiboAndroidGLSocialLib: ACCESS_TOKEN received");
                                     }
@@ -221,9 +226,9 @@
                                     }
 
                                     ConsoleAndroidGLSocialLib.Log_Info("SinaWeiboAndroidGLSocialLib: Authorization successful.");
-                                    // Posts the uid request to the worker thread, so this callback
-                                    // returns before the uid is known.
-                                    getCurrentUserId();
+                                    // Posts the uid request for this token to the worker thread,
+                                    // so this callback returns before the uid is known.
+                                    getCurrentUserId(token);
                                 } else {
                                     ConsoleAndroidGLSocialLib.Log_Info("SinaWeiboAndroidGLSocialLib: SinaWeiboError while authorizing. The generated accessToken isn't valid.");
                                     nativeOnSWFailWithError("SinaWeiboError while authorizing. The generated accessToken isn't valid.");
@@ -259,10 +264,18 @@
     }
 
     /**
-     * Called only from Login after a valid token is stored. It runs on the worker thread and uses
-     * s_oauthAccessToken as it stands when the post runs, not when it was queued.
+     * Requests the uid for whatever token is current; kept for callers of the old form.
      */
     static void getCurrentUserId() {
+        getCurrentUserId(s_oauthAccessToken);
+    }
+
+    /**
+     * Called from Login after a valid token is stored. It runs on the worker thread with the token
+     * Login accepted, so a Logout or another Login queued in between cannot swap the token the uid
+     * is fetched with, and the reply is applied only while that token is still the current one.
+     */
+    static void getCurrentUserId(final Oauth2AccessToken token) {
         ConsoleAndroidGLSocialLib.Log_Debug("SinaWeiboAndroidGLSocialLib: GetUserId from log in request");
         
         SinaWeiboAndroidGLSocialLibThread.m_handler.post(new Runnable() 
@@ -270,7 +283,7 @@
             public void run() 
             {
                 try {
-                    UsersAPI api = new UsersAPI(s_oauthAccessToken);
+                    UsersAPI api = new UsersAPI(token);
                     api.getUid(new RequestListener() {
 
                         @Override
@@ -297,13 +310,23 @@
                                 // catch below.
                                 if ((!jsonObject.has("error")) && (!jsonObject.getString("uid").isEmpty())) {
                                     // parseLong throws NumberFormatException on non-digit text,
-                                    // which the generic catch reports. s_uid is set before the
-                                    // token is kept so the kept record pairs the token with this
-                                    // uid, and completion fires only after both.
-                                    s_uid = Long.parseLong(jsonObject.getString("uid"));
-                                    // Keep oauthAccessToken
-                                    SinaWeiboAndroidAccessTokenKeeper.keepAccessToken(s_context, s_oauthAccessToken, s_uid);
-                                    nativeOnSWDialogDidComplete();
+                                    // which the generic catch reports before any state changes.
+                                    long uid = Long.parseLong(jsonObject.getString("uid"));
+                                    if (s_oauthAccessToken != token) {
+                                        // A Logout or a newer Login ran while this reply was on
+                                        // its way; storing it would pair this uid with another
+                                        // session or write a cleared session back.
+                                        ConsoleAndroidGLSocialLib.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: uid reply ignored, the session it belongs to has ended.");
+                                        nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: log in was superseded before the uid arrived.");
+                                    } else {
+                                        // s_uid is set before the token is kept so the kept record
+                                        // pairs the token with this uid, and completion fires only
+                                        // after both.
+                                        s_uid = uid;
+                                        // Keep oauthAccessToken
+                                        SinaWeiboAndroidAccessTokenKeeper.keepAccessToken(s_context, token, s_uid);
+                                        nativeOnSWDialogDidComplete();
+                                    }
                                 }else {
                                 // Also reached when the uid is empty but no "error" key exists;
                                 // getString("error") then throws and the JSONException catch
@@ -346,7 +369,8 @@
     /**
      * Runs on the worker thread, so IsLoggedIn called right after Logout can still return true
      * until the post runs. Nothing is sent to native code on success; only a thrown exception
-     * produces a failure callback.
+     * produces a failure callback. A uid reply still pending for the cleared token is reported as
+     * a failure when it arrives instead of being stored.
      */
     public static void Logout() {
 
